Saving an image whose full version has not been downloaded yet cannot work: the save goes straight to a local file that does not exist. The user has to work out that the image must be downloaded first, then tap save again. Tapping save on such an image should fetch the full version, showing progress on the page, and then save it without a second tap. If the download fails, the user should be told that the save failed. An image must never be downloaded twice at once, whichever button was tapped, and progress should follow the page when the user swipes away and back.

The gap is in saveCurrentImage. It hands pendingSaveUrl to saveImage without asking whether anything exists at that path. That is fine for an image already on the device, but the viewer also has pages where only a thumbnail or the default image is shown, and the comment above the file check in the page setup says so. On those pages the path names a file that is not there, so saveImage has nothing to read and can only end in a failure.

Take a message whose local path is /x/img.jpg with no such file. Today a save tap leads to saveImage with /x/img.jpg, and no download is started. With the new lines the same tap finds the message for that path, sees that the file is missing, shows a short toast saying the image is being downloaded and will then be saved, and calls downloadImage with saveWhenDone set to true. Once the file is in place, saveImage gets the same path, and this time there is something to read. If /x/img.jpg does exist, saveCurrentImage still goes directly to saveImage with the same arguments as now.

I considered simply hiding the save button until the full image is present. That is smaller, but it leaves the user with the same two-step chore. Everything needed to finish the job is already here: the message body knows its remote URL, its secret and its local path, and the download code already knows when the file is complete. Chaining the two is the more useful answer.

The awkward part is the present signature of downloadImage. It wants a remote path, a header map, an image view, a local path and a button, and only the download click handler has all of these at hand. A save may be resumed later, after a permission request, when all that is kept is the path and the photo view. So I let downloadImage take the message body and work out the rest itself. The header map moves with it under the same rule: share-secret is sent only when the secret is non-empty, and otherwise the map is empty.

Once two buttons can start a download, they can collide. Both would write to the same temp file, since its name is derived from the local path. Today even two taps on the download button start two transfers. I therefore keep a map of running downloads keyed by local path, and a request for a path already in the map returns without starting anything.

The value in that map records whether a save is waiting. If the user taps download and then save on /x/img.jpg, the entry goes from false to true and the one running transfer serves both wishes. In the opposite order the entry is already true, and a plain download request leaves it true, because the two flags are combined with a logical or. One map is enough; a separate set of pending saves would have to be kept in step with it.

Ignoring a second request has a consequence I have to deal with. The callbacks currently hold the image view and button that existed when the download began. If the pager drops that page and builds it again, progress goes to a detached button. Until now a user could tap download again on the fresh page; with the guard, that tap would appear to do nothing. So the callbacks should ask for the page that is on screen at that moment. Each page view is already tagged with its position, which makes findPage a single lookup by tag.

When the lookup returns null the page is simply not there, and the view work is skipped. The decoded bitmap still goes into the cache and imageLoaded still becomes true on success, as happens now. Because imageLoaded is set, a download started by a save counts as a loaded image in the same way as one started from the download button, which is what I would expect. A page built after that finds the complete file under its local path and probably takes the full-image branch described in the comment there.

Progress also has to be visible. On a page with neither file nor thumbnail the download button is left as the layout has it, and that may be hidden. The progress callback therefore makes the button visible before setting the value. I tie this to the download still being in the map, so that a late progress report cannot bring the button back after success has hidden it.

On failure the entry leaves the map first, so another tap can start afresh. The temp file has been dealt with before the main-thread part runs. The page still falls back to the default image as it does now, and if a save was waiting the user gets the 保存失败 toast. A download that nobody asked to save fails without a toast, just as today.

Closing the viewer during a download needs a decision. saveImage is given the activity as its context and probably shows a dialog on it, which is unsafe once the activity is gone. I start the waiting save only inside the existing check that the activity is neither finishing nor destroyed. The file still arrives under its local path, but the copy is not made. Carrying the save on past the screen would need a different home for that work, and I leave that out.

There are two smaller cases around saveCurrentImage. If pendingSaveUrl matches no message, for instance because the activity was recreated while the permission question was open and the field is null again, indexOf gives -1 and the call goes to saveImage exactly as it does now. If two messages share one local path, the save picks the first, so the progress may show on that page rather than the one that was tapped. The saved file is the same, so I accept that.

All reads and writes of the map happen on the main thread: the entry points are taps or the permission result, and the callbacks touch it only inside runOnUiThread. An ordinary HashMap is therefore enough. I remove entries through Boolean.TRUE.equals so that a repeated callback from the chat library, which finds no entry, counts as no save wanted and does not fail on unboxing.

Tests should pin down the chain: a save on a missing file starts exactly one download, success leads to one save, and an error leads to the failure toast and allows a retry. A tap on download followed by save should also produce one transfer and one save. Another case should destroy and rebuild a page during a transfer and check that the new button receives the progress. A test already launches this activity through an Intent, and nothing I plan alters which extras it reads, so that launch should keep working unchanged.

@@ -100,6 +100,12 @@
      * because the save itself may run later from onRequestPermissionsResult.
      */
     private String pendingSaveUrl = null;
+    /**
+     * Full-image downloads that are still running, keyed by local path. The value is true when the
+     * user has asked to save that image, so it is saved as soon as the file is complete. Used on
+     * the main thread only.
+     */
+    private final Map<String, Boolean> activeDownloads = new HashMap<>();
     // switches the pager to the page given in the message
     private Handler handler = new Handler() {
         @Override
@@ -112,12 +118,26 @@
     };
 
     /**
-     * Downloads the full image for one page into a temp file beside localPath, reports progress on
-     * the page's button, and on success renames, decodes and shows it. All view work is posted
-     * with runOnUiThread because the chat SDK calls back asynchronously.
+     * Downloads the full image of one message into a temp file beside its local path, reports
+     * progress on the page's button, and on success renames, decodes and shows it. With
+     * saveWhenDone the image is also saved once the file is complete. A request for an image that
+     * is already downloading joins that download. All view work is posted with runOnUiThread
+     * because the chat SDK calls back asynchronously.
      */
     @SuppressLint("NewApi")
-    private void downloadImage(final String remoteFilePath, Map<String, String> headers, final ImageView imageView, final String localPath, final ProcessButton processbutton) {
+    private void downloadImage(final EMImageMessageBody messageBody, boolean saveWhenDone) {
+        final String localPath = messageBody.getLocalUrl();
+        Boolean runningSave = activeDownloads.get(localPath);
+        if (runningSave != null) {
+            // A second download would write to the same temp file, so the request only adds its
+            // save to the running one. A plain download never withdraws an earlier save.
+            activeDownloads.put(localPath, runningSave || saveWhenDone);
+            return;
+        }
+        activeDownloads.put(localPath, saveWhenDone);
+        // The callbacks look the page up by position each time, because the pager may drop and
+        // rebuild its view while the download runs.
+        final int position = messageBodies.indexOf(messageBody);
         final String st = getResources().getString(R.string.Download_the_pictures);
         File file = new File(localPath);
         // For a localPath of /x/img.jpg the temp path is /x/temp_img.jpg. A partial download
@@ -136,10 +156,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The entry goes first, so that another tap can start a new download.
+                        boolean saveRequested = Boolean.TRUE.equals(activeDownloads.remove(localPath));
                         // The activity may have closed while the download ran, so views are
                         // touched only while it is still alive.
                         if (!ShowBigImageActivity.this.isFinishing() && !ShowBigImageActivity.this.isDestroyed()) {
-                            imageView.setImageResource(defaultImageRes);
+                            View page = findPage(position);
+                            if (page != null) {
+                                ((ImageView) page.findViewById(R.id.image)).setImageResource(defaultImageRes);
+                            }
+                            if (saveRequested) {
+                                Toast.makeText(ShowBigImageActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -151,7 +179,14 @@
                     @Override
                     public void run() {
                         if (!ShowBigImageActivity.this.isFinishing() && !ShowBigImageActivity.this.isDestroyed()) {
-                            processbutton.setProgress(progress);
+                            View page = findPage(position);
+                            // A report that arrives after the end must not bring the button back.
+                            if (page != null && activeDownloads.containsKey(localPath)) {
+                                ProcessButton processbutton = (ProcessButton) page.findViewById(R.id.showimage_btn);
+                                // A page without a thumbnail may have its button hidden.
+                                processbutton.setVisibility(View.VISIBLE);
+                                processbutton.setProgress(progress);
+                            }
                         }
                     }
                 });
@@ -174,17 +209,33 @@
                         // Decodes down toward the screen size to limit bitmap memory; a null
                         // result falls back to the default image.
                         Bitmap bitmap = ImageUtils.decodeScaleImage(localPath, screenWidth, screenHeight);
-                        if (bitmap == null) {
-                            imageView.setImageResource(defaultImageRes);
-                        } else {
-                            imageView.setImageBitmap(bitmap);
+                        if (bitmap != null) {
                             // Caches by local path, so loadLocalImage can find the bitmap for this
                             // file without decoding it again.
                             EaseImageCache.getInstance().put(localPath, bitmap);
                             imageLoaded = true;
                         }
+                        // Without a page there is nothing to update; a page built later finds the
+                        // complete file under localPath.
+                        View page = findPage(position);
+                        EasePhotoView imageView = page == null ? null : (EasePhotoView) page.findViewById(R.id.image);
+                        if (imageView != null) {
+                            if (bitmap == null) {
+                                imageView.setImageResource(defaultImageRes);
+                            } else {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                        boolean saveRequested = Boolean.TRUE.equals(activeDownloads.remove(localPath));
                         if (!ShowBigImageActivity.this.isFinishing() && !ShowBigImageActivity.this.isDestroyed()) {
-                            processbutton.setVisibility(View.GONE);
+                            if (page != null) {
+                                page.findViewById(R.id.showimage_btn).setVisibility(View.GONE);
+                            }
+                            // The save needs a live activity, so it is dropped once the viewer has
+                            // been closed.
+                            if (saveRequested) {
+                                adapter.saveImage(ShowBigImageActivity.this, localPath, imageView);
+                            }
                         }
                     }
                 });
@@ -192,8 +243,22 @@
         };
 
         // Passing the share-secret header map lets the server authorise the download when the
-        // message carries a secret.
-        EMClient.getInstance().chatManager().downloadFile(remoteFilePath, tmpFile, headers, callback);
+        // message carries a secret. Only a non-empty secret adds the header; otherwise an empty
+        // header map is sent.
+        Map<String, String> headers = new HashMap<String, String>();
+        String secret = messageBody.getSecret();
+        if (!TextUtils.isEmpty(secret)) {
+            headers.put("share-secret", secret);
+        }
+        EMClient.getInstance().chatManager().downloadFile(messageBody.getRemoteUrl(), tmpFile, headers, callback);
+    }
+
+    /**
+     * Returns the view that currently shows the page at position, or null when the pager has
+     * dropped it. Relies on instantiateItem tagging each page view with its position.
+     */
+    private View findPage(int position) {
+        return viewPager.findViewWithTag(position);
     }
 
     /**
@@ -435,10 +500,19 @@
 
         /**
          * Saves the path stored in pendingSaveUrl by the last save click, not a path taken from
-         * the given view.
+         * the given view. If the full image is not on the device yet, it is downloaded first and
+         * saved when the download succeeds.
          */
         public void saveCurrentImage(final EasePhotoView photoView) {
-            saveImage(ShowBigImageActivity.this, pendingSaveUrl, photoView);
+            int position = localUrls.indexOf(pendingSaveUrl);
+            // A path that belongs to no message cannot be downloaded, so saveImage is left to
+            // report the failure.
+            if (position < 0 || new File(pendingSaveUrl).exists()) {
+                saveImage(ShowBigImageActivity.this, pendingSaveUrl, photoView);
+                return;
+            }
+            Toast.makeText(ShowBigImageActivity.this, "正在下载图片，完成后自动保存", Toast.LENGTH_SHORT).show();
+            downloadImage((EMImageMessageBody) messages.get(position), true);
         }
 
         @Override
@@ -483,7 +557,6 @@
             save.setTag(localUrl);
             LogUtil.log(position + " Remote: " + remoteUrl);
 
-            final String secret = messageBody.getSecret();
             File imgFile = new File(messageBody.getLocalUrl());
             // The full image is used when present. Failing that, the thumbnail is shown with the
             // download button visible. With neither, the default image is shown with the button
@@ -518,15 +591,10 @@
                     finish();
                 }
             });
-            // Only a non-empty secret adds the header; otherwise an empty header map is sent.
             btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> maps = new HashMap<String, String>();
-                    if (!TextUtils.isEmpty(secret)) {
-                        maps.put("share-secret", secret);
-                    }
-                    downloadImage(remoteUrl, maps, image, localUrl, btnDownload);
+                    downloadImage(messageBody, false);
                 }
             });
 
